The quiet-closing check for IoUtils.closeSilently can never fail unless the helper throws. It passes a null stream and a stream whose close throws, then only relies on both calls returning. A closeSilently that returned without touching its argument would pass just as well, even though it would leak every stream the app hands it.

The test should prove that the helper really reaches close, exactly once. This must hold both for a stream that closes normally and for one whose close fails, and the failure must still be swallowed. The file's header comment should describe the stronger check.

Today the closing part of ioUtilsEncodeAndCloseQuietly makes two calls. One is IoUtils.closeSilently(null). The other passes a lambda whose body throws new IOException("broken"). The comment above them says the test passes only if both calls return. That is the whole contract being checked: no exception escapes. Nothing records whether the lambda's body ever ran.

The weakness follows from that. The point of a quiet-close helper is to close the stream. Swallowing the exception is the secondary part. If closeSilently were reduced to an empty method, both calls would still return and the test would stay green. The same goes for a version that checks for null and then forgets the close call, or for one that closes only some kinds of stream. Today's assertions cannot tell any of these apart from a correct implementation.

Example one is an empty closeSilently. Under the current lines both calls return, so the test passes. Under the new lines a counting stream that closes normally still reports zero closes after the call. The assertion that expects 1 then fails with expected 1 but was 0.

Example two is a correct closeSilently that calls close and catches the IOException. Under the current lines it passes. Under the new lines the working stream reports 1 close, the failing stream also reports 1 close, and nothing is thrown, so it still passes. The sharper test rejects the broken helper and accepts the right one, which is what I want.

To observe the close I need a stream that remembers being closed. A lambda can't easily count without an array or an atomic holder, and that reads clumsily next to the rest of the file. So I want a small private static nested class that implements java.io.Closeable. It has an int counter that close increments first, and a flag chosen at construction that makes close then throw IOException("broken"). The message matches today's lambda. Counting before the throw matters. It makes the failing case prove the helper reached close, and not merely that something threw and was caught before close could run.

There is a question of type. The existing lambda shows that closeSilently takes a functional interface whose single method may throw IOException. Almost certainly that is Closeable or AutoCloseable, and probably one of those two. A class implementing Closeable satisfies either one, because Closeable extends AutoCloseable. If the helper happened to be overloaded for both, overload resolution would pick the Closeable version as the more specific one. The existing null call already compiles, so no ambiguous overload pair is in the way. This needs a new import of java.io.Closeable, next to the existing java.io.IOException import.

Next is which cases to keep. The null call stays as it is, since returning is the only thing a null stream can show. The throwing lambda gets replaced by an instance of the counting class in failing mode, which keeps the same check and adds one. Nothing is dropped. The failing stream's close is still exercised, its IOException still has to be swallowed, and now the count must also be 1. A new case adds a stream in working mode, because the current test never passes a stream whose close succeeds at all. That is the normal path the helper exists for.

I'm pinning exactly one close rather than at least one. A quiet close that retried a failing close, or closed twice for some other reason, would be surprising behaviour. For real streams a second close is usually harmless but not always, for example with buffered writers wrapping sockets. Exactly once is the natural contract, and it is what a correct try/catch around a single close produces.

Some edge cases are left alone on purpose. I don't add a case where close throws an unchecked exception. Nothing in the file says whether closeSilently should swallow those, and asserting either way would invent a contract. I also don't pass the same stream twice. It would only show the counter adding up, and says nothing new about the helper.

The urlEncode half of the test stays exactly as it is. The form-encoding expectations, a+b%26c+%C3%BC for a b&c ü and the empty result for null, are unrelated to closing and already fail on a wrong encoder.

Two comments have to follow the new lines. The one above the closing calls claims the test passes only if both calls return. That becomes false, so it should say instead that returning alone is not enough and that each stream counts its closes. The class header lists quiet closing among the things covered. I extend that sentence to say the close must still reach each stream, so the summary matches what is checked.

The code stays in the file's style: four-space indentation, line comments above the steps, JUnit's static assertEquals, and a private static helper placed just before the test that uses it. No other test is touched, the test method keeps its name, and nothing outside this class refers to the new nested type.

@@ -2,7 +2,7 @@
  * Checks the small static helpers that reach the app through UnityPlayer.currentActivity, which
  * setUp points at a fresh activity before each test. It covers version and phone data, the one
  * broadcast name that sends, the permission helpers asking only for what is not yet granted, and
- * IoUtils encoding and quiet closing.
+ * IoUtils encoding and quiet closing, which must still reach each stream's close exactly once.
  */
 package com.evvanix.androidutils;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
@@ -103,6 +104,25 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    // Counts how often close is reached, and throws from close after counting when asked to, so
+    // a quiet close can be told apart from one that never touched the stream.
+    private static final class CountingCloseable implements Closeable {
+        private final boolean failing;
+        int closes;
+
+        CountingCloseable(boolean failing) {
+            this.failing = failing;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closes++;
+            if (failing) {
+                throw new IOException("broken");
+            }
+        }
+    }
+
     @Test
     public void ioUtilsEncodeAndCloseQuietly() {
         // Form encoding of UTF-8: a space becomes +, & becomes %26 and ü becomes its two bytes
@@ -110,11 +130,15 @@
         assertEquals("a+b%26c+%C3%BC", IoUtils.urlEncode("a b&c ü"));
         assertEquals("", IoUtils.urlEncode(null));
 
-        // Neither a null stream nor one whose close throws may raise an exception; the test passes
-        // only if both calls return.
+        // Neither a null stream nor one whose close throws may raise an exception. Returning alone
+        // is not enough, since a helper that skipped close would return too, so each stream also
+        // counts its closes: both the working and the failing one must be closed exactly once.
         IoUtils.closeSilently(null);
-        IoUtils.closeSilently(() -> {
-            throw new IOException("broken");
-        });
+        CountingCloseable working = new CountingCloseable(false);
+        IoUtils.closeSilently(working);
+        assertEquals(1, working.closes);
+        CountingCloseable broken = new CountingCloseable(true);
+        IoUtils.closeSilently(broken);
+        assertEquals(1, broken.closes);
     }
 }
